The adjustment registry stores its entries in an untyped list. Every method that reads it casts each element back to an adjustment by hand, and the name check is written twice in two different shapes. The lookup is a hard-to-follow do/while that exits from inside a lock, and the removal loop casts the raw iterator with an unchecked cast. Tidy this up so the list is typed as holding adjustments and the name test lives in one place. Lookup, removal and filtering must keep exactly their current behaviour, locking and order.

Right now `entries` is declared as a raw `ArrayList`, so each consumer has to turn the elements back into `Adjustment`. `findEntry` casts the result of `iterator.next()`. `removeEntry` casts the whole iterator to `Iterator<Adjustment>`, which is an unchecked conversion. `processFilter` iterates over `Object` and casts inside the loop body. Nothing but adjustments is ever added through `addEntry`, because it takes only an `Adjustment` parameter. So these casts carry no information and exist only because of the raw declaration.

`findEntry` is also harder to read than it needs to be. It declares `adjustment` outside the lock. Inside a do/while it returns null when the iterator runs dry, and otherwise keeps looping while the name does not match. The match is then returned after the synchronized block ends. The do/while condition is inverted, and the early return sits in the middle of the body, so the reader has to reconstruct "first match wins". The Javadoc promises exactly that.

The name test, `adjustment.getName().equals(s)`, appears once in `findEntry` and once in `removeEntry`. Both methods mean the same thing by "an entry with that name". I want that rule to live in one private static helper, so the two methods cannot drift apart, for example if one later starts ignoring case and the other does not.

The fix is to parameterise the field as `ArrayList<Adjustment>`. With that one change, all three consumers can drop their casts. `findEntry` becomes a plain for-each inside the lock that returns the first entry the helper accepts, and falls through to `return null`. `removeEntry` keeps its explicit iterator, because removal during iteration still needs `iterator.remove()`. The iterator now comes out already typed, so its next element can go straight into the helper. `processFilter` iterates `Adjustment` directly. I keep the `Iterator` import because `removeEntry` still uses it.

I considered `removeIf` with a lambda for `removeEntry`, since the code seems to hint at that shape. But that depends on a newer Android API level than the rest of this class relies on. The iterator loop is already correct, so I only strip the cast. I also keep the helper's comparison exactly as `getName().equals(s)`. Swapping the operands or using `Objects.equals` would change what happens when a name is null or `s` is null, and this is meant to be a pure refactor.

On compatibility, `entries` stays public and final and keeps its name. Code that reads it as a raw list still compiles. Only code that pushed non-adjustment objects into it would now be rejected, and such objects would already have crashed `processFilter` with a `ClassCastException`. The seek-bar listener calls `findEntry` and `addEntry`, and the settings listener calls `removeEntry`. Their signatures and behaviour are unchanged. Locking is the same everywhere: every pass over the list still happens inside `synchronized (this.entries)`, and `processFilter` still holds the lock for the whole pass.

Take a list holding brightness A named "custom_brightness", then contrast B and contrast C, both named "custom_contrast". Today, `findEntry("custom_contrast")` skips A, stops at B and returns B. After the change, the for-each visits A, rejects it, reaches B and returns B. `findEntry("custom_saturation")` returns null both before and after. `removeEntry("custom_contrast")` removes both B and C under either version, leaving only A. A following `processFilter` then applies just A to the pixel array, as before.

A test should pin down these behaviours. It should check that the first of several same-named entries is returned, that a missing name yields null, and that removal deletes every match while keeping the survivors in insertion order. It should also check that `processFilter` applies adjustments in list order; two adjustments that do not commute, such as an add and then a multiply on one pixel value, would show this.

@@ -21,7 +21,7 @@
      * Holds Adjustment instances in the order they were added; that order is the order
      * processFilter applies them.
      */
-    public final ArrayList entries = new ArrayList();
+    public final ArrayList<Adjustment> entries = new ArrayList<>();
 
     public FilterRegistry(final FilterType filterType) {
         this.filterType = filterType;
@@ -38,17 +38,21 @@
      * the same name are never returned.
      */
     public final Adjustment findEntry(final String s) {
-        Adjustment adjustment;
         synchronized (this.entries) {
-            final Iterator iterator = this.entries.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
+            for (final Adjustment adjustment : this.entries) {
+                if (hasName(adjustment, s)) {
+                    return adjustment;
                 }
-                adjustment = (Adjustment) iterator.next();
-            } while (!adjustment.getName().equals(s));
+            }
         }
-        return adjustment;
+        return null;
+    }
+
+    /**
+     * The single name test shared by findEntry and removeEntry.
+     */
+    private static boolean hasName(final Adjustment adjustment, final String s) {
+        return adjustment.getName().equals(s);
     }
 
     /**
@@ -57,10 +61,9 @@
      */
     public final void removeEntry(final String s) {
         synchronized (this.entries) {
-            final Iterator<Adjustment> iterator = (Iterator<Adjustment>) this.entries.iterator();
+            final Iterator<Adjustment> iterator = this.entries.iterator();
             while (iterator.hasNext()) {
-                final Adjustment adjustment = iterator.next();
-                if (adjustment.getName().equals(s)) {
+                if (hasName(iterator.next(), s)) {
                     iterator.remove();
                 }
             }
@@ -79,8 +82,8 @@
         // The lock is held for the whole pass, so adds or removes from other threads wait until
         // every adjustment has run.
         synchronized (this.entries) {
-            for (final Object adjustment : this.entries) {
-                ((Adjustment) adjustment).apply(pixels, width, height);
+            for (final Adjustment adjustment : this.entries) {
+                adjustment.apply(pixels, width, height);
             }
         }
         final Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
